The emoticon panel pages through one product per page, but nothing outside it can tell which product is showing. The page-change hook it installs does nothing, and callers can only push a page with setCurrentItem. A caller that wants to highlight the tab for the visible package, or act on the current product, has no way to do that. I want callers to be told the selected product and its position: when they start listening, when products are bound, and on every page change, including swipes. They should also be able to ask which product is current.

Today the widget binds a list of EmoticonProduct objects, creates one PackageEmoticonFragment per product, and hands them to a ViewPager. In initViewPager it registers a ViewPager.OnPageChangeListener, but all three methods have empty bodies, onPageSelected included. The only public control over paging is setCurrentItem, which writes a position into the pager. Nothing flows back out. In the program, the face widget calls builder, then bind, then toParentView, then setCallback, and finally setCurrentItem(position). After that it has no way to learn where the user swiped to. That is the gap: the pager knows the selection, and the widget throws it away.

What I want is a small listener contract owned by the widget. I'll add a nested interface, OnProductSelectedListener, with a single method that receives the position and the EmoticonProduct at that position. A public setter, setOnProductSelectedListener, installs it, and a getter, getCurrentProduct, answers the question on demand. The empty onPageSelected body becomes a call to one private helper, notifyProductSelected, so every path that reports a selection goes through the same bounds and null checks.

I considered reusing the file's existing style and taking a Func1 like the emoji callback does, for example Func1<EmoticonProduct,Void>. That would force every caller to return null. It would also carry only the product, and a caller highlighting a tab strip almost certainly indexes by position. A named interface with both arguments reads better at the call site. I also considered exposing the ViewPager, or forwarding addOnPageChangeListener. That leaks the pager and still hands back raw positions that callers would have to map to products themselves. The no-op callback() method looks like a hook, but its comment already pins it down as returning the widget unchanged and setting nothing, so I leave it alone rather than give it a second meaning.

The subtle part is the first page. ViewPager fires onPageSelected only when the current item changes. After setAdapter the pager sits on item 0 and nobody hears about it. If I only forwarded onPageSelected, a listener would stay silent until the user swiped, and a tab strip would start with nothing highlighted. So I report the current item in two places. The first is right after setAdapter in initViewPager, which covers a listener set before bind. The second is inside the setter when viewPager.getAdapter() is non-null, which covers a listener set after bind. The face widget binds first, so for that caller the setter path is the one that fires.

For the bind path I use viewPager.getCurrentItem() rather than a literal 0. The pager's setAdapter moves the current item back to the start, so this is 0 in practice, but reading it keeps the report honest about what the pager actually shows.

The bounds check in notifyProductSelected matters for two cases. An empty product list gives a pager with no pages, and the helper must not call emoticons.get on it. I return early when the position is negative or not below emoticons.size(). The helper also returns when no listener is set or emoticons is still null. Passing null to the setter therefore simply stops the reports.

setCurrentItem needs no new code, only a truer comment. Its existing comment says ViewPager clamps the index to the page range, so a position past the last product shows the last page. When the page really changes, ViewPager dispatches onPageSelected with the clamped index, and that now reaches the listener through the filled-in body. When the requested page is the one already showing, ViewPager stays quiet. That is fine, because the listener was already told about that page when it was set or when the products were bound. I'll extend the comment to say both things, so nobody later adds a forced notification and gets duplicate reports.

getCurrentProduct returns null before bind or when the list is empty, and otherwise returns the product at viewPager.getCurrentItem(). It uses the same range check as the helper, so a caller can ask at any time without guarding. The class header comment also describes what the widget offers, so I'll add a sentence naming setOnProductSelectedListener and when it reports. That keeps the header accurate.

Take three products A, B and C. Under the present code, bind followed by setCurrentItem(1) shows B and tells the caller nothing, and a swipe to C also tells the caller nothing. Under the new code, bind then setting the listener gives one call with (0, A). setCurrentItem(1) then gives (1, B), and a swipe gives (2, C). Calling setCurrentItem(1) again while B shows gives no further call. With the same three products, setCurrentItem(5) lands on the last page, and the listener receives (2, C), the clamped position, never 5.

For an empty list, bind still builds a pager with no pages. Setting a listener calls nothing, a call to setCurrentItem has nowhere to go, and getCurrentProduct returns null. Before bind, viewPager.getAdapter() is null, so the setter stores the listener without calling it. The first report then comes from initViewPager when products arrive. One thing I'm leaving as it is: calling bind twice registers a second page-change listener, which now means the same change would be reported twice. That was already true of the registration itself, and fixing it is a separate concern from exposing the selection.

Nothing existing changes for current callers. builder, bind, toParentView, setCallback and setCurrentItem keep their signatures and behaviour, and the adapter, fragment creation and update flags are untouched. No new imports are needed, because EmoticonProduct and ViewPager are already imported and the interface is nested in the widget.

A test should bind three products and set a listener afterwards, then assert exactly one call with position 0 and the first product. Then setCurrentItem(2) should give one call with 2 and the third product, and a repeat of setCurrentItem(2) should add none. It should check that a listener set before bind receives (0, first) once the products are bound. It should check that an empty list produces no calls and a null getCurrentProduct. It should check that setting the listener to null stops further reports without throwing on the next page change. Finally, an out-of-range setCurrentItem should report the last index and never the requested one.

@@ -3,7 +3,8 @@
  * inflates the panel, bind creates the pages, and toParentView appends the panel to a container.
  * Pages are served by a FragmentPagerAdapter on the hosting activity's support fragment manager,
  * so the context given to builder must be an AppCompatActivity. setCurrentItem lets a caller jump
- * to one product's page.
+ * to one product's page. setOnProductSelectedListener reports which product's page is showing:
+ * once when the listener is set or the products are bound, and again whenever the page changes.
  */
 package cn.peltevan.gacha.gquan.module.widget;
 
@@ -47,6 +48,27 @@
         EmoticonFragment.setCallback(callback);
     }
 
+    /**
+     * Receives the product whose page the pager shows, together with its position in the list.
+     */
+    public interface OnProductSelectedListener {
+        void onProductSelected(int position, EmoticonProduct product);
+    }
+
+    private OnProductSelectedListener onProductSelectedListener;
+
+    /**
+     * Sets the listener told about the selected product. If products are already bound, it is
+     * told about the current page at once, because the pager reports no change for the page it
+     * starts on. Passing null stops the reports.
+     */
+    public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+        this.onProductSelectedListener = listener;
+        if (viewPager.getAdapter() != null) {
+            notifyProductSelected(viewPager.getCurrentItem());
+        }
+    }
+
     public static EmoticonWidget builder(Context context) {
         EmoticonWidget emoticonWidget = new EmoticonWidget();
         emoticonWidget.setView(LayoutInflater.from(context).inflate(R.layout.widget_emoticon, null));
@@ -94,6 +116,10 @@
 
         viewPager.setAdapter(adapter);
 
+        // ViewPager calls onPageSelected only when the page changes, so the starting page is
+        // reported here for a listener set before bind.
+        notifyProductSelected(viewPager.getCurrentItem());
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -102,7 +128,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                notifyProductSelected(position);
             }
 
             @Override
@@ -112,6 +138,21 @@
         });
 
 
+    }
+
+    /**
+     * Tells the listener, if any, about the product at position. Positions outside the bound list,
+     * including any position when the list is empty, are ignored.
+     */
+    private void notifyProductSelected(int position) {
+        if (onProductSelectedListener == null || !isProductPosition(position)) {
+            return;
+        }
+        onProductSelectedListener.onProductSelected(position, emoticons.get(position));
+    }
+
+    private boolean isProductPosition(int position) {
+        return emoticons != null && position >= 0 && position < emoticons.size();
     }
 
     //复写getItemPosition 以便于通知adater数据现在
@@ -173,8 +214,20 @@
 
     public void setCurrentItem(int position){
         // ViewPager clamps the index to the page range, so a position past the last product shows
-        // the last page.
+        // the last page, and the selection listener is told about that clamped page. Asking for the
+        // page already showing tells the listener nothing, since it was told about that page already.
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Returns the product whose page is showing, or null before bind or when there are no products.
+     */
+    public EmoticonProduct getCurrentProduct() {
+        int position = viewPager.getCurrentItem();
+        if (!isProductPosition(position)) {
+            return null;
+        }
+        return emoticons.get(position);
+    }
+
 }
